Opening the send-parcel QR code screen runs two requests in a row: the station lookup, then the QR code fetch when the station is bound. The "request finished" event fires when the station lookup completes, even though the QR code request may still be running. It then fires again when that second request ends. Anything tied to this event, such as a loading indicator, therefore ends before the QR code arrives and gets a second signal afterwards. The event should fire exactly once, when the whole load is really over.

Today getStationMessage subscribes to the station request with an anonymous Observer. In onNext it posts the data to Constant.stationBind. If the code is ParameterManger.CODE_SUCCESS, the data is non-null and the status equals "bind", it calls getSendQrCode(activity). Its onError and onComplete each call getmVoidSingleLiveEvent().call() unconditionally. getSendQrCode has its own Observer, and its onError and onComplete also call the same event. The class header says this outright: both requests fire the shared void event on completion or on error.

That causes the problem. For a bound station the chain is two requests long, but the event marks the end of each request, not the end of the load. The station stream completes right after its single onNext, and that onNext has only just started the QR request. So the event fires while the QR code is still on its way. The activity most likely listens to this SingleLiveEvent to hide its loading state, so the indicator probably drops too early, and the QR request's onComplete then fires the event a second time.

Two examples show the difference. First, a successful station response with status "bind" and a successful QR response. Today the event fires twice: once from the station observer's onComplete and once from the QR observer's onComplete. After the change it fires once, from the QR observer, when the code is actually there. Second, a successful response whose status is something other than "bind", or a response with a non-success code. Today it fires once from the station onComplete, and that stays the same, because nothing follows the lookup in that case.

The fix I want is a per-lookup flag on the station Observer itself, recording that this lookup handed over to getSendQrCode. The station observer then fires the end event from onComplete or onError only when the flag is unset. Once the QR request has been started, its observer owns the end of the load. Keeping the flag as a field of the anonymous Observer means every call to getStationMessage starts with it false, so a second lookup after an earlier bound one behaves correctly. A field on the view model would carry stale state between calls.

I considered two other options. One is to make getSendQrCode stop firing the event and leave it to the station observer. That doesn't work, because the station stream has already completed by the time the QR answer arrives, and getSendQrCode is public, so a direct call from the activity would never signal its end. The other is to chain the two observables with flatMap. That would rewrite both methods and change how getSendQrCode is reused. The flag keeps both public methods and their signatures as they are.

The flag has to be set before getSendQrCode is called, not after. If the model's observable delivers synchronously, the QR observer may fire the event inside that call, before control returns to the station onNext. Setting it first means the station onComplete that follows still sees the handover and stays quiet. If the station stream were ever to error after emitting, onError also respects the flag, so the QR observer remains the only source of the event. ExceptionUtils.handleException still runs in every error case. Disposal through mDisposables in onCleared is unchanged: a cleared view model fires no event, as before.

A few comments have to change with the code. The class header and the field doc for mVoidSingleLiveEvent both say the event fires once per request. They should now say it marks the end of the whole load. The comment on the "bind" branch needs to say who ends the chain in the other case. The onError comment about the event also being fired there should note the exception.

A test should pin down three things with a mocked model. With a bound station and a completing QR request, the event fires exactly once, and only after the QR observer's onComplete. With an unbound status, or a non-success station code, it fires once from the station observer. With a bound station and a QR request that errors, it fires once, from the QR observer's onError.

@@ -4,7 +4,10 @@
  * shared Constant.stationBind. If the response succeeds and its status is "bind", it calls
  * getSendQrCode. A successful getSendQrCode response hands its message to activity.initQrCode, and
  * a failed one shows the message as a toast. Both requests add their subscriptions to
- * mDisposables, which onCleared clears. Both fire the shared void event on completion or on error.
+ * mDisposables, which onCleared clears. The shared void event marks the end of the whole load:
+ * getStationMessage fires it on completion or on error only when it does not go on to
+ * getSendQrCode, and getSendQrCode fires it on completion or on error, so anything tied to the
+ * event stays up until the QR code request has ended too, and sees a single event per load.
  */
 package com.prisalin.honeypot.service.me.send.qrcode.viewmodel;
 
@@ -29,8 +32,8 @@
 public class SendParcelQrCodeViewModel extends BaseViewModel<SendParcelQrCodeModel> {
     private static final String THIS_FILE = SendParcelQrCodeViewModel.class.getSimpleName();
     /**
-     * Created lazily by getmVoidSingleLiveEvent; both requests fire it to mark that they have
-     * ended.
+     * Created lazily by getmVoidSingleLiveEvent; fired once when a load has ended, by
+     * getSendQrCode when the station lookup hands over to it, otherwise by getStationMessage.
      */
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
     /**
@@ -49,6 +52,12 @@
         // observable delivers on.
         mModel.getStationMessage(
         ).subscribe(new Observer<StationMessageResp>() {
+            /**
+             * Set once this lookup has started getSendQrCode; from then on that request fires the
+             * end event, so this observer must not fire it as well.
+             */
+            private boolean mQrCodeRequested;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.E(THIS_FILE, "Disposable:");
@@ -62,8 +71,12 @@
                 Constant.stationBind.postValue(stationMessageResp.getData());
                 if (stationMessageResp.getCode() == ParameterManger.CODE_SUCCESS && stationMessageResp.getData() != null) {
                     // Only a station with status "bind" goes on to request the QR code; any other
-                    // status ends the chain, and the activity shows no code.
+                    // status ends the chain here, onComplete fires the end event, and the
+                    // activity shows no code.
                     if (stationMessageResp.getData().getStatus().equals("bind")) {
+                        // Set before the call, because the QR code request may already end
+                        // before getSendQrCode returns.
+                        mQrCodeRequested = true;
                         getSendQrCode(activity);
                     }
                 }
@@ -72,16 +85,22 @@
             @Override
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
-                // An RxJava stream that errors never calls onComplete, so the end-of-request event
-                // is fired here as well.
-                getmVoidSingleLiveEvent().call();
+                // An RxJava stream that errors never calls onComplete, so the end-of-load event
+                // is fired here as well, unless the QR code request has already taken it over.
+                if (!mQrCodeRequested) {
+                    getmVoidSingleLiveEvent().call();
+                }
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
                 Logger.E(THIS_FILE, "onComplete:");
-                getmVoidSingleLiveEvent().call();
+                // When the QR code request was started, its own observer marks the end of the
+                // load; firing here too would end it while that request is still running.
+                if (!mQrCodeRequested) {
+                    getmVoidSingleLiveEvent().call();
+                }
             }
         });
     }
